Every test in the video suite opens the activity through a helper that always runs the download to completion before returning. The state in between is never checked: the progress view while the file is still arriving, the save button staying hidden until then, and what happens if the user cancels, goes back or closes the screen before the download ends. Those are the moments users actually see on a slow connection. The suite should be able to stop before the download completes and pin down how the activity looks and behaves at that point.

Today `open(name)` builds `VideoActivity` with the `image` extra, calls `setup()`, then calls `Host.settle()` before handing back the controller. Every test goes through it, so each one starts from a finished download: the file is on disk, the save button is visible and the player layout is gone, which is what `playing()` checks. No test can observe the activity before `Host.settle()`. The pending state, and the exits a user can take during it, are untested.

The missing-video test comes closest. It asserts that the progress layout is VISIBLE and the save button is GONE. But that describes a download that failed and never moves on. It says nothing about a download that is merely slow. The file's header comment also describes `open()` as building and settling, so the helper's single behaviour is part of how the file explains itself.

The smallest change that opens this up is to split the helper. A new `start(name)` builds and sets up the activity with the same intent and returns without settling. `open(name)` becomes `start(name)` followed by `Host.settle()`. Every existing call to `open` therefore runs exactly the same steps in the same order, and none of the current tests change meaning. I prefer this to a boolean parameter on `open`. A bare `true` or `false` at each call site reads worse than two verbs, and the file already names its helpers after what they do.

Next to `playing()` I want a matching predicate, `loading()`. It is true when the progress layout is VISIBLE and the save button is GONE. These are exactly the two conditions the missing-video test checks by hand today, so that test can assert `loading(video)` instead. The check is the same two comparisons joined with and, so nothing is loosened, and the header comment now explains what `loading()` means. I keep the external-files check and the no-extra check in that test as they are.

With those two helpers in place, the first new case follows the happy path step by step. `start("v5.mp4")` returns an activity that should be loading and not playing. Then `Host.settle()` runs. After it, the activity should no longer be loading, should be playing, and `localFile` should have length `SIZE`. For the example input "v5.mp4", the current lines can only express the end state: `open` returns with `playing` true. The new lines express both states. `loading` is true and `playing` is false right after `start`, and the reverse holds after settling.

One assumption here is that a successful download hides the progress layout. I infer this from the contrast with the missing-video case, which "leaves the progress layout up". It is also what `playing()` already relies on, since it expects the player layout to be gone. If the activity kept the progress layout visible underneath the player, `assertFalse(loading(video))` would still pass, because the save button is then visible. So the new assertion does not depend on that inference beyond what `playing()` already assumes.

The existing reuse test is also a good place to sharpen coverage. It opens "v5.mp4", then opens "v17.mp4" and asserts only that it plays. I change the second open into `start`, assert `loading` on it, settle, and then assert `playing`. This shows that a second video, one not yet downloaded, goes through the progress state even though another download already succeeded in the same run. I leave the final step alone: it opens "v5.mp4" again with the server stopped and still uses `open`. Whether a reused file shows up synchronously, without any settle, is an implementation choice I don't want to pin down here.

The second new case covers leaving early. The exit-dialog test already clicks `cancelButton` and `backButton` on a freshly settled activity and expects `isFinishing()`. I run the same loop on activities from `start`. Each one is first asserted to be loading, then the button is clicked, then it should be finishing. Because these buttons are probably part of the progress screen, this is the case that matters most for users: a user who gives up on a slow download must be able to leave.

The same case also destroys a pending activity. `start("v17.mp4")` is destroyed before any settle, and only then is `Host.settle()` called. The destroy path in the first test already establishes that `player` is null after destroy. Here I assert that it stays null after the late download completes, and that `playing()` is false for the dead activity. That pins down the rule that a download finishing after destroy must not start a player or reveal the save button. The engine and the save flow are untouched by this case.

There are a few edge cases in the loop. Each `start` leaves a download pending, and the loop runs twice before the final settle. So the settle completes several downloads at once, including ones for activities that already finished. This is deliberate: it makes the late-completion path run for finishing activities as well as the destroyed one. The server is up for the whole test because `serverUp` runs before it, so none of these downloads fail for network reasons.

Nothing outside the test class needs to change. `start` builds the intent with the same URL prefix `open` used. `Host.settle()`, `Host.server()` and the activity fields `progressLayout`, `saveButton`, `playerLayout`, `player` and `localFile` are already used the same way elsewhere in the file. No new imports are needed: `ActivityController`, `View` and the assert methods are already imported.

Finally, the header comment. Its sentence about `open()` stays true but incomplete, so I add `start()` alongside it and describe `loading()` in the same style as `playing()`. The comment in the reuse test gains a clause saying that the second video is seen loading before it plays. The new tests carry short comments of their own in the file's manner, and no existing check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for VideoActivity and its live wallpaper: downloading a served mp4, playing
- * it, saving it, and the engine that loops it. open() builds the activity with an image extra and
- * settles so the download completes. playing() treats a visible save button with the player layout
- * hidden as playing. SIZE is the byte length of the served v5.mp4, which downloaded and copied
- * files must match.
+ * it, saving it, and the engine that loops it. start() builds the activity with an image extra and
+ * leaves the download pending; open() does the same and then settles so the download completes.
+ * playing() treats a visible save button with the player layout hidden as playing, and loading()
+ * treats a visible progress layout with the save button hidden as still loading. SIZE is the byte
+ * length of the served v5.mp4, which downloaded and copied files must match.
  */
 package com.veltavo.black.wallpaper;
 
@@ -44,9 +45,13 @@
 
     static final long SIZE = new File("stubs/server/files/v5.mp4").length();
 
+    static ActivityController<VideoActivity> start(String name) {
+        Intent intent = new Intent().putExtra("image", "http://localhost:8711/files/" + name);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
     static ActivityController<VideoActivity> open(String name) {
-        Intent intent = new Intent().putExtra("image", "http://localhost:8711/files/" + name);
-        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        ActivityController<VideoActivity> video = start(name);
         Host.settle();
         return video;
     }
@@ -55,14 +60,22 @@
         return video.saveButton.getVisibility() == View.VISIBLE && video.playerLayout.getVisibility() == View.GONE;
     }
 
+    static boolean loading(VideoActivity video) {
+        return video.progressLayout.getVisibility() == View.VISIBLE && video.saveButton.getVisibility() == View.GONE;
+    }
+
     @Test
     public void downloadsOncePlaysAndReleasesThePlayer() throws Exception {
-        // The downloaded local file has the served size. After destroy the player is null, and
-        // v5.mp4 still plays with the server stopped, which shows the earlier download is reused.
+        // The downloaded local file has the served size, and a second video is loading until its
+        // own download settles. After destroy the player is null, and v5.mp4 still plays with the
+        // server stopped, which shows the earlier download is reused.
         ActivityController<VideoActivity> first = open("v5.mp4");
         assertTrue(playing(first.get()));
         assertEquals(SIZE, first.get().localFile.length());
-        assertTrue(playing(open("v17.mp4").get()));
+        ActivityController<VideoActivity> second = start("v17.mp4");
+        assertTrue(loading(second.get()));
+        Host.settle();
+        assertTrue(playing(second.get()));
         first.destroy();
         assertEquals(null, first.get().player);
         Host.server().stop();
@@ -78,10 +91,22 @@
         // A missing video leaves the progress layout up, hides save and leaves no file in the
         // external files dir; with no extra at all, the activity finishes.
         VideoActivity video = open("v99.mp4").get();
-        assertEquals(View.VISIBLE, video.progressLayout.getVisibility());
-        assertEquals(View.GONE, video.saveButton.getVisibility());
+        assertTrue(loading(video));
         assertFalse(new File(video.getExternalFilesDir(null), "v99.mp4").exists());
         assertTrue(Robolectric.buildActivity(VideoActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void showsTheProgressUntilTheDownloadFinishes() throws Exception {
+        // Before the download settles the progress layout is up and save is hidden; settling
+        // finishes the download, the video plays and the local file has the served size.
+        VideoActivity video = start("v5.mp4").get();
+        assertTrue(loading(video));
+        assertFalse(playing(video));
+        Host.settle();
+        assertFalse(loading(video));
+        assertTrue(playing(video));
+        assertEquals(SIZE, video.localFile.length());
     }
 
     @Test
@@ -144,4 +169,22 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("The download failed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingDuringTheDownloadFinishesAndStartsNoPlayer() throws Exception {
+        // Cancel or back while the download is still pending finishes the activity. A download
+        // that completes after destroy starts no player and shows no save button.
+        for (int id : new int[]{R.id.cancelButton, R.id.backButton}) {
+            VideoActivity other = start("v5.mp4").get();
+            assertTrue(loading(other));
+            other.findViewById(id).performClick();
+            assertTrue(other.isFinishing());
+        }
+        ActivityController<VideoActivity> pending = start("v17.mp4");
+        assertTrue(loading(pending.get()));
+        pending.destroy();
+        Host.settle();
+        assertEquals(null, pending.get().player);
+        assertFalse(playing(pending.get()));
+    }
 }
